There is no honest way to move a text element on the label. setX and setY look like the position setters, but they write the slots that the variable type and counter value are read from. The drawing code takes x and y from other slots. We need a clear way to set the drawn position, or nudge it by an offset, without corrupting the variable settings.

Here is how the class behaves today. getX returns rotation, getY returns opacity and getRotation returns height. The rendering and hit-mapping code reads the text's position and angle through those three getters. The setters do not match. setHeight writes height, so the angle can be changed through a named setter. setX writes x, but x is what getVariableType returns. setY writes y, which getCounterValue returns. So a caller who moves a text with setX("15") changes its variable type to "15", and the text stays where it was on screen. The only way to move it is to assign the public rotation and opacity fields directly. That works, but it reads as if you were changing rotation and opacity.

Remapping setX and setY to rotation and opacity is not an option. Existing code may rely on them writing x and y, and the slot layout is probably what saved documents are built on. So I am adding a separate position setter that writes the two slots getX and getY read. I am also adding a relative move on top of it, which is what a drag or arrow-key nudge in an editor needs. The absolute setter takes strings because every coordinate in this class is a string, and the drawing code parses them itself.

The relative move has to parse the current getX and getY values as doubles, add the offsets and turn the results back into strings. A plain String.valueOf would turn "10" into "15.0". That changes how whole-number positions look in the stored element, so whole results go through a small formatter. It writes them as a long when the value is integral and within long range, and otherwise falls back to the normal double text. Consider an element whose rotation is "10" and opacity is "20". Today a setX("5") call leaves getX at "10" and turns getVariableType into "5". With the new code, moving by 5 and -2.5 makes getX return "15" and getY return "17.5", while getVariableType and getCounterValue keep their values.

There are edge cases. If the current position is not numeric, the relative move throws NumberFormatException from Double.parseDouble, and the doc comment says so; if it is null, Double.parseDouble throws NullPointerException instead. The absolute setter accepts any string, as the constructor does. Because getOpacity also reads opacity, setting the position changes what getOpacity returns too. That is the existing sharing of slots, and the comment on getRotation that explains the layout now also says which setters write the angle and position. Nothing else changes: the constructor, createDefault and all existing getters and setters keep their behaviour.

A test should check four things. First, after setting a position, getX and getY return the new values while getVariableType and getCounterValue are untouched. Second, a relative move of "10"/"20" by 5 and -2.5 gives "15" and "17.5". Third, a move by 0 and 0 on "10" leaves it as "10", not "10.0". Fourth, a non-numeric position makes the relative move throw.

@@ -163,6 +163,7 @@
     /**
      * The drawing code (LabelRenderer, CanvasMapper) reads the text's angle, x and y through
      * getRotation, getX and getY; by position these are held in height, rotation and opacity.
+     * setHeight sets the angle they draw with and setPosition or movePosition sets x and y.
      */
     public String getRotation() {
         return height;
@@ -209,6 +210,32 @@
         this.x = x;
     }
 
+    /**
+     * Places the text where the drawing code reads it: x goes to rotation (read by getX) and y
+     * to opacity (read by getY and getOpacity). x and y, which hold the variable type and
+     * counter value, are left as they are.
+     */
+    public void setPosition(String x, String y) {
+        this.rotation = x;
+        this.opacity = y;
+    }
+
+    /**
+     * Shifts the drawn position by dx and dy. Both current values must parse as numbers, else a
+     * NumberFormatException is thrown; whole results are written without a fractional part, so
+     * "10" moved by 5 becomes "15".
+     */
+    public void movePosition(double dx, double dy) {
+        setPosition(formatCoordinate(Double.parseDouble(getX()) + dx), formatCoordinate(Double.parseDouble(getY()) + dy));
+    }
+
+    private static String formatCoordinate(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getText() {
         return width;
     }
